The upcoming-talks check claims that the provider keeps today's talks that have not started yet, but it only covers talks that start later today or tomorrow. It never includes a talk from today that is already under way, so the "not started" half of that promise is untested. A provider that returned everything still running today would pass. Please add such a row and assert that it stays out of the upcoming list. Also make it easy to add further timed talk rows without copying the long INSERT statement and the script-import steps each time.

The upcoming test builds its fixture by hand. It writes one long string with three INSERT INTO VORTRAEGE statements, each repeating the column list and two format.format(new Date(...)) calls. It writes that string to today.sql in the app cache dir and hands the file to PublicDbDao.INSTANCE.importDatabase. The three rows begin an hour from now (2101), a day from now (2102) and two minutes from now (2103). The assertions then say that 2101 and 2103 are upcoming, and that 2102 and the fixture talk 2003 are not.

The test name is upcomingKeepsTodaysTalksThatHaveNotStarted. None of the rows starts earlier today, though. A provider that filtered only on "same day" would pass, and so would one that filtered on "same day" and "ends after now". The distinction the name promises, today but already begun, is never exercised. That is the gap.

The case I want is a talk that began an hour ago and runs for another hour: today, under way, not finished. With now + hour and now + 2 * hour for 2101, the new row 2104 gets now - hour and now + hour. The static block puts local time at 12:xx, so now - hour is 11:xx on the same day and now + hour is 13:xx. The row can't slip into yesterday, and it still counts as "today". The format truncates to minutes, which moves the begin a little further back and keeps it before now. Under the present lines, 2104 does not exist and nothing checks it. Under the new lines, 2104 is imported with the others and the upcoming collection must not contain it. From the test name, the provider probably compares BEGINN with the current time. If it compares ENDE instead, this check will expose that, which is the point of it.

Adding a fourth copy of the INSERT string would make the SQL block even harder to read. So I want a small helper that produces one VORTRAEGE row from an id, a title, a sort key and two epoch millis, formatted with the test's SimpleDateFormat. The sort key stays a separate argument. Deriving it from the title would turn "Later today" into a different S_ORDER value than the present 'LATER', and I don't want to change the existing rows. FLAGS stays 0 for every row, as today, so all four talks are visible.

The write-then-import sequence also moves into a helper that takes a script name and the SQL text. It keeps the cache-dir location, the FileWriter handling and the exact importDatabase call with the eyecFile path, so the import behaves as before. It throws Exception like the test method, and the test already declares throws Exception. A later test that needs timed rows can use both helpers instead of copying the block.

Take the 2101 row as an example. It still becomes "INSERT INTO VORTRAEGE (ID, PERSISTENTE_ID, TITEL, S_ORDER, BEGINN, ENDE, FLAGS) VALUES ('2101', '2101', 'Later today', 'LATER', '<now+1h>', '<now+2h>', 0);" followed by a newline, the same text as before. 2102 and 2103 come out the same way with their old titles, keys and times. Only 2104 is new, with title 'Started' and key 'STARTED'.

The date-specific part of the test needs a look too. It lists the talks of 2015-06-11 and expects exactly "[2005, 2006]". The new row is dated today, not in 2015, so that check is unaffected. The all-day comparison and the empty-text check don't read VORTRAEGE rows written here at all.

The comments need to follow. The opening comment that lists when the rows start gets "one hour ago" added. The comment about BEGINN and ENDE being written with format moves onto the row helper, where it is true. The comment above the upcoming assertions now names 2104 as already started. No existing assertion is dropped or loosened. The new check is an extra assertTrue with the collection as its message, so a failure shows what the provider returned.

@@ -103,6 +103,27 @@
         return result;
     }
 
+    /**
+     * Builds one visible VORTRAEGE row; BEGINN and ENDE are written with format, so they are in the
+     * zone the static block chose and parse back to the same instants.
+     */
+    private static String talkRow(SimpleDateFormat format, String id, String title, String sortKey, long begin, long end) {
+        return "INSERT INTO VORTRAEGE (ID, PERSISTENTE_ID, TITEL, S_ORDER, BEGINN, ENDE, FLAGS) VALUES ('" + id + "', '" + id + "', '"
+                + title + "', '" + sortKey + "', '" + format.format(new Date(begin)) + "', '" + format.format(new Date(end)) + "', 0);\n";
+    }
+
+    /**
+     * Writes an SQL script to the app cache dir and applies it with importDatabase to the content
+     * database file.
+     */
+    private static void importScript(String name, String sql) throws Exception {
+        File script = new File(EyeGuideCFApp.getInstance().getCacheDir(), name);
+        FileWriter writer = new FileWriter(script);
+        writer.write(sql);
+        writer.close();
+        PublicDbDao.INSTANCE.importDatabase(de.teldatix.android.eyeguidecf.StorageManager.INSTANCE.eyecFile().getPath(), script.getPath());
+    }
+
     @Test
     public void queriesReturnTheRowsTheirSqlAsksFor() {
         // The plain firm query in list mode yields 22 firms, and 1050 is not one of them.
@@ -173,31 +194,23 @@
     @Test
     public void upcomingKeepsTodaysTalksThatHaveNotStarted() throws Exception {
         // Times are taken from the real clock, which the static block placed at local noon, so the
-        // three rows start later today, tomorrow and two minutes from now.
+        // four rows start later today, tomorrow, two minutes from now and one hour ago.
         long hour = 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // BEGINN and ENDE are written with format, so they are in the zone the static block chose
-        // and parse back to the same instants.
-        String sql = "INSERT INTO VORTRAEGE (ID, PERSISTENTE_ID, TITEL, S_ORDER, BEGINN, ENDE, FLAGS) VALUES ('2101', '2101', 'Later today', 'LATER', '"
-                + format.format(new Date(now + hour)) + "', '" + format.format(new Date(now + 2 * hour)) + "', 0);\n"
-                + "INSERT INTO VORTRAEGE (ID, PERSISTENTE_ID, TITEL, S_ORDER, BEGINN, ENDE, FLAGS) VALUES ('2102', '2102', 'Tomorrow', 'TOMORROW', '"
-                + format.format(new Date(now + 24 * hour)) + "', '" + format.format(new Date(now + 25 * hour)) + "', 0);\n"
-                + "INSERT INTO VORTRAEGE (ID, PERSISTENTE_ID, TITEL, S_ORDER, BEGINN, ENDE, FLAGS) VALUES ('2103', '2103', 'Soon', 'SOON', '"
-                + format.format(new Date(now + 2 * 60 * 1000L)) + "', '" + format.format(new Date(now + hour / 2)) + "', 0);\n";
-        // The script is written to the app cache dir and then applied by importDatabase to the
-        // content database file.
-        File script = new File(EyeGuideCFApp.getInstance().getCacheDir(), "today.sql");
-        FileWriter writer = new FileWriter(script);
-        writer.write(sql);
-        writer.close();
-        PublicDbDao.INSTANCE.importDatabase(de.teldatix.android.eyeguidecf.StorageManager.INSTANCE.eyecFile().getPath(), script.getPath());
+        // 2104 began an hour ago and runs for another hour: it is today, but already under way.
+        String sql = talkRow(format, "2101", "Later today", "LATER", now + hour, now + 2 * hour)
+                + talkRow(format, "2102", "Tomorrow", "TOMORROW", now + 24 * hour, now + 25 * hour)
+                + talkRow(format, "2103", "Soon", "SOON", now + 2 * 60 * 1000L, now + hour / 2)
+                + talkRow(format, "2104", "Started", "STARTED", now - hour, now + hour);
+        importScript("today.sql", sql);
 
         // A null date asks for upcoming talks: 2101 and 2103 start later today, while 2102 starts
-        // tomorrow and the fixture talk 2003 is left out.
+        // tomorrow, 2104 has already started and the fixture talk 2003 is left out.
         Collection<String> upcoming = ids(new FilteredTalkProvider(null, new TalkQuery(), null).loadAll(LoadMode.LIST));
         assertTrue(upcoming.toString(), upcoming.contains("2101") && upcoming.contains("2103"));
         assertTrue(upcoming.toString(), !upcoming.contains("2102") && !upcoming.contains("2003"));
+        assertTrue(upcoming.toString(), !upcoming.contains("2104"));
 
         // With a date only that day's talks are listed, here 2005 and 2006; the TreeSet's string
         // form fixes their order.
